Binding a row in the bottom dialog's option list does more work than it needs to. Each time the list asks for a row, even a recycled one, the row's child views are searched for again, its label is set again when the text has not changed, and its text colour can be written twice in a row. This happens during layout, scrolling and every refresh of the selection. Make binding a reused row cheap, so the dialog opens and updates with less work on the main thread. Rows must look exactly as they do now: same labels, colours, selection marks and backgrounds.

The list calls getView whenever it needs a row, and with a ListView that is more often than it first appears: while measuring, while laying out, on scroll, and again for the visible rows after a data change notification. Anything done unconditionally there is repeated each time. The present code already reuses convertView, so the expensive inflation is avoided for recycled rows, but everything after the null check runs in full whether the row is new or not.

The first cost is the three findViewById calls for itemLayout, btn_bot_dialog_item and selected. Each walks the row's hierarchy, and for a given row view the answer never changes once the row is inflated. The usual remedy on this platform is to look the children up once, when the row is created, and keep them in a small object in the row's tag. I follow that, because it fits the existing convertView handling and leaves how the dialog is assembled alone.

The second cost is btn.setText on every bind. Setting text on a Button is not a plain field write: it drops the prepared text layout and can ask for a new layout pass, even when the string is the same. When the selection is refreshed, rows are rebound and their names have normally not changed, so this is probably the largest piece of avoidable work. I let the holder remember the last name written to its button and call setText only when the new one differs.

I compare the names rather than the ListItem references. Comparing references would be marginally cheaper, but it is only safe if an item can never return a different name later, and ListItem is a public class that could be extended. An equals call on a short string costs almost nothing next to a text layout. It also helps when a row is recycled for a different item that happens to carry the same label.

A null name needs care. A fresh holder has no remembered name, so treating null as equal to null would skip setText and leave whatever text the row layout declares. The present code calls setText(null) in that case, which shows an empty label. The condition therefore always writes when the name is null and skips only when a non-null name equals the remembered one.

The third cost is the colour. The present lines apply the selected colour to every row first and then either apply it again for a selected row or replace it for an unselected one. Take an item with selected colour 0xFFFF0000 and unselected colour 0xFF888888, not selected. Each bind sets red and then grey, so a recycled row that is already grey turns red and back again and is probably invalidated along the way. With the colour worked out first, the same bind makes a single setTextColor call with 0xFF888888, which is already the current value on a rebind.

The result has to match in every combination. A selected row uses its selected colour if that is nonzero. An unselected row uses its unselected colour if that is nonzero and otherwise falls back to the selected one, so selected red with unselected 0 still gives red. If the chosen value is 0, no colour is set, exactly as today. That also means a recycled row with no colours of its own keeps the colour it had from an earlier item. This is an existing quirk, and I leave it alone because correcting it would change how rows look.

For a concrete rebind, take an item named "75%", which is how the air conditioning screen labels one of its options, with both colours at 0 and not selected. Today a recycled row showing it costs three lookups, a setText("75%") and a visibility write. Afterwards it costs one getTag, one string comparison and the visibility write. The selection mark must still be written each time, since the selected flag can change between binds, and hiding it on an unselected row matters just as much as showing it on a selected one.

Row creation gets a smaller saving. View.inflate fetches a LayoutInflater from the context on each call, so I keep one in the adapter, obtained from the context it is constructed with. The gain is minor, but it removes a repeated lookup from the same path. I keep passing null as the parent, because passing the real one would change the row's layout parameters and possibly its height. The background selection keeps working on itemView, which now comes from the holder, and its conditions stay as they are.

A test should bind a row, then pass the returned view back as convertView. With the same item it should be the same view with the same label and no further setText; with another item the label, colour and mark must follow the new item. I would also cover toggling the selected flag between two binds, the four combinations of zero and nonzero colours with the row both selected and unselected, and a null name on a fresh row.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -253,9 +254,12 @@
 
     // Inner Adapter class for the Items list view
     private class ItemsAdapter extends ArrayAdapter<ListItem> {
+        private final LayoutInflater mInflater;
+
         public ItemsAdapter(Context context, int textViewResourceId,
                             List<ListItem> objects) {
             super(context, textViewResourceId, objects);
+            mInflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -265,30 +269,28 @@
             // as builder() ensures.
             final ListItem srcItem = mItems.get(position);
             View v = convertView;
+            RowHolder holder;
             if (v == null) {
-                v = View.inflate(mContext, R.layout.item_room_edit, null);
-            }
-            View itemView = v.findViewById(R.id.itemLayout);
-            Button btn = (Button) v.findViewById(R.id.btn_bot_dialog_item);
-            ImageView seleted = (ImageView)  v.findViewById(R.id.selected);
-            btn.setText(srcItem.getStrName());
-            // The selected color is applied first for every row; an unselected row then has it
-            // replaced only if its own unselected color is nonzero. For example, with selected red
-            // and unselected 0, an unselected row stays red.
-            if (srcItem.getSelectedTextColor() != 0) {
-                btn.setTextColor(srcItem.getSelectedTextColor());
-            }
-            if (srcItem.isSelected) {
-                seleted.setVisibility(View.VISIBLE);
-                if (srcItem.getSelectedTextColor() != 0) {
-                    btn.setTextColor(srcItem.getSelectedTextColor());
-                }
+                v = mInflater.inflate(R.layout.item_room_edit, null);
+                holder = new RowHolder(v);
+                v.setTag(holder);
             } else {
-                seleted.setVisibility(View.GONE);
-                if (srcItem.getUnSelectedTextColor() != 0) {
-                    btn.setTextColor(srcItem.getUnSelectedTextColor());
-                }
-            }
+                holder = (RowHolder) v.getTag();
+            }
+            View itemView = holder.itemView;
+            holder.bindName(srcItem.getStrName());
+            // The selected color is the default for every row; an unselected row replaces it only
+            // if its own unselected color is nonzero. For example, with selected red and
+            // unselected 0, an unselected row stays red. The color is settled first so that the
+            // button is written at most once per bind.
+            int textColor = srcItem.getSelectedTextColor();
+            if (!srcItem.isSelected && srcItem.getUnSelectedTextColor() != 0) {
+                textColor = srcItem.getUnSelectedTextColor();
+            }
+            if (textColor != 0) {
+                holder.btn.setTextColor(textColor);
+            }
+            holder.selected.setVisibility(srcItem.isSelected ? View.VISIBLE : View.GONE);
 
             // 判断是否是单独1个条目，需要上下都为圆角。如果mIsShowTitle为false同时就只有1个条目则是属于单独的
             if (!mIsShowTitle && getCount() == 1) {
@@ -310,6 +312,32 @@
             return v;
         }
     }
+
+    /**
+     * Kept in the tag of each row view, so that a recycled row needs no view lookups.
+     */
+    private static class RowHolder {
+        final View itemView;
+        final Button btn;
+        final ImageView selected;
+        private String boundName;// the name last written to btn
+
+        RowHolder(View row) {
+            itemView = row.findViewById(R.id.itemLayout);
+            btn = (Button) row.findViewById(R.id.btn_bot_dialog_item);
+            selected = (ImageView) row.findViewById(R.id.selected);
+        }
+
+        void bindName(String name) {
+            // Setting the same text again would still rebuild the text layout. A null name is
+            // always written, so it clears any text that comes from the row layout.
+            if (name == null || !name.equals(boundName)) {
+                btn.setText(name);
+                boundName = name;
+            }
+        }
+    }
+
     /**
      * 点击之后，处理是否展示选中效果
      * @param position
